Once a removal notice has been sent for a carrier, the carrier stays remembered for its dimension. If the same carrier is removed again, a second notice is still owed, even though the client has already been told it is gone. The per-dimension set also keeps every carrier until the whole dimension is cleared.

Recording a sent removal should be able to forget that one carrier, and callers need a way to drop a single carrier without clearing the dimension. Existing calls must keep working. The diagnostics line and the comments should state that a suppressed notice can also mean the removal was already sent.

Today the class only ever grows its memory. `mentioned` adds the carrier's uuid to the set for the dimension's key. `wasMentioned` and `owesRemoval` answer from that set. The only way anything leaves is `clear(dimension)`, which drops the whole bucket. `noteRemovalSent()` takes no arguments and only increments `noticesSent`, so it cannot know which carrier the notice was for.

The result is that a carrier removed twice is owed a notice twice. Take mentioned("minecraft:overworld", A), then owesRemoval for A, which is true, then noteRemovalSent(). A second owesRemoval for A is still true, so a second notice goes out and sent ends at 2. The set for the dimension also keeps A, and every other carrier that has ever been removed, until the dimension is cleared. The cause is simple: nothing ties a sent notice back to the carrier it was for.

I want two things. The first is a public `forget(dimension, carrier)` that removes one uuid from the dimension's set and reports whether it was there. The second is an overload `noteRemovalSent(dimension, carrier)` that counts the notice and then forgets the carrier. With the overload, the same sequence gives owesRemoval true, the notice is recorded, and a second owesRemoval for A is false. mentionedCount for that dimension drops from 1 to 0, and sent is 1. If A is mentioned again later, it is owed a removal again, which is what a fresh mention should mean.

I keep the no-argument `noteRemovalSent()` exactly as it is. CarrierStore calls it after checking `owesRemoval`. That call has to compile and keep counting the same way, so that caller's behaviour does not change until it moves to the overload. It probably has the dimension and carrier at hand there, since it passed both to `owesRemoval` just before, so the switch should be easy. I thought about making `owesRemoval` itself forget the carrier, but its comment says it changes no count and leaves recording the outcome to the caller. A query that mutates would surprise anyone who calls it twice. It is also wrong if the caller decides not to send after all. Tying the forgetting to the act of recording the sent notice keeps queries pure.

Inside `forget`, a null carrier returns false, the same as `wasMentioned` and `mentioned` treat null. The dimension goes through `key`, so null and the empty string still share one bucket. When removing the uuid empties the set, I remove the key from the map as well. This keeps the map from collecting empty sets. `mentionedCount` already answers 0 for a missing bucket, so a dropped bucket and an empty one look the same from outside. Because carriers are held by uuid, two CarrierId values with the same uuid are forgotten together, which matches how they are remembered. The overload counts the notice even when the carrier was null or was not remembered, since a notice was still sent. The return value of `forget` is ignored there.

Forgetting changes what "suppressed" means. Until now a suppressed notice meant the carrier was never mentioned. After a sent notice forgets A, a second removal of A is also refused by `owesRemoval`, and the caller counts it with `noteRemovalSuppressed`. So I have to fix the field comment on `noticesSuppressed`. I also have to fix the parenthetical in `describe`, which currently says "(suppressed = the client was never told about that carrier)". That sentence is a diagnostics line a person reads, not a format anything parses, as far as I can tell. It becomes "(suppressed = the client was never told about that carrier, or was already told of its removal)". This is the one change existing callers will see: the describe output gets longer.

Several comments also need mending. The class javadoc gains a paragraph saying a carrier can be forgotten once its removal is sent. The comment in `owesRemoval` says it changes no count. It should also say it forgets nothing, and point to the overload that does. The note above `noticesSent()` says clear forgets only the mentions; it should say that clear and forget touch only the mentions and leave the counters alone. The counters still span all dimensions and are never reset, and that stays true.

A test should pin down several things. First, mentioning A, sending through the overload, and then asking `owesRemoval` gives false, and `noticesSent` goes up by one. Second, `forget` returns true once and false on a second call. Third, `forget` on a dimension with no bucket, or with a null carrier, returns false and changes nothing. Fourth, after the last carrier in a dimension is forgotten, `mentionedCount` is 0. Fifth, forgetting in one dimension leaves the same uuid remembered in another. Sixth, `forget` with a null dimension reaches the same bucket as the empty string. Finally, the no-argument `noteRemovalSent()` still leaves the carrier remembered. That last case guards the compatibility promise the current caller depends on.

Nothing else in the class needs to move. `mentioned`, `wasMentioned`, `clear` and the counters keep their current code. `key` is reused as it is. No new imports are needed, because the change uses only `Map`, `Set` and `UUID`, which are already in use.

@@ -13,6 +13,10 @@
  *
  * <p>Dimensions are keyed by string; a {@code null} dimension maps to the
  * empty key.
+ *
+ * <p>Once a removal notice has been sent for a carrier it can be forgotten,
+ * so a second removal of the same carrier is not owed again and the
+ * remembered set does not keep growing with carriers long gone.
  */
 public final class CarrierRemovalNotices {
 
@@ -20,7 +24,10 @@
     private final Map<String, Set<UUID>> mentioned = new HashMap<>();
     /** Removal notices sent. */
     private int noticesSent;
-    /** Removal notices suppressed because the carrier was never mentioned. */
+    /**
+     * Removal notices suppressed because the carrier was never mentioned, or
+     * was forgotten after its removal notice was sent.
+     */
     private int noticesSuppressed;
 
     /**
@@ -46,24 +53,51 @@
     }
 
     /**
+     * Forget one carrier for the dimension, as if it had never been named.
+     * A dimension left with no carriers is dropped entirely, the same as after
+     * {@link #clear(String)}.
+     *
+     * @return true if the carrier was remembered for the dimension
+     */
+    public boolean forget(String dimension, CarrierId carrier) {
+        if (carrier == null) return false;
+        String k = key(dimension);
+        Set<UUID> s = mentioned.get(k);
+        if (s == null || !s.remove(carrier.uuid())) return false;
+        if (s.isEmpty()) mentioned.remove(k);
+        return true;
+    }
+
+    /**
      * Whether a removal notice is owed: only for a carrier that was
      * mentioned for the dimension.
      */
     public boolean owesRemoval(String dimension, CarrierId carrier) {
-        // This does not change any count: the caller records the outcome through noteRemovalSent
-        // or noteRemovalSuppressed.
+        // This does not change any count or forget anything: the caller records the outcome
+        // through noteRemovalSent or noteRemovalSuppressed, and the overload of noteRemovalSent
+        // that takes the dimension and carrier also forgets the carrier.
         return wasMentioned(dimension, carrier);
     }
 
     /** Count a removal notice that was sent. */
     public void noteRemovalSent() { noticesSent++; }
 
+    /**
+     * Count a removal notice that was sent for the carrier and forget the
+     * carrier for the dimension, so a later removal of it is not owed unless
+     * it is mentioned again.
+     */
+    public void noteRemovalSent(String dimension, CarrierId carrier) {
+        noticesSent++;
+        forget(dimension, carrier);
+    }
+
     /** Count a removal notice that was suppressed. */
     public void noteRemovalSuppressed() { noticesSuppressed++; }
 
     /**
-     * The sent and suppressed counters span all dimensions and are never reset; clear forgets only
-     * the mentions.
+     * The sent and suppressed counters span all dimensions and are never reset; clear and forget
+     * touch only the mentions.
      */
     public int noticesSent() { return noticesSent; }
     public int noticesSuppressed() { return noticesSuppressed; }
@@ -83,6 +117,7 @@
         // only.
         return "removalNotices: sent=" + noticesSent + " suppressed=" + noticesSuppressed
                 + " mentioned=" + mentionedCount(dimension)
-                + " (suppressed = the client was never told about that carrier)";
+                + " (suppressed = the client was never told about that carrier,"
+                + " or was already told of its removal)";
     }
 }
